Saving a folder looks up each file's path by index in the path list while walking the file names. If a caller hands in a list without fast indexed access, every lookup rescans from the head, so saving many pages slows down quadratically. Saving should take time linear in the number of files for any list type, with the same files, positions, paths and failure on a short path list.

The save loop walks `fileNames` with a for-each, which already uses that list's iterator. For the matching path it calls `this.folderValues.get(counter)` on each pass. Both lists come in as plain `List` parameters, so nothing promises they support fast indexed access. On an `ArrayList` each `get` is constant time. On a `LinkedList`, or a view that has to walk its elements, `get(i)` costs about i steps, and the whole loop costs about n²/2. Take a scanned document of 200 pages: the path lookups alone make roughly 20,000 node hops on top of the repository work, all while the loading flag is up. This loop is the part of saving that grows with document size, so it is the part worth fixing.

I will read the paths in step with the names through a second iterator taken from `folderValues` before the loop. Each path is then fetched in constant time whatever the list type. I considered copying `folderValues` into an `ArrayList` first, but that allocates a second list only to index into it. Branching on `RandomAccess` would keep two code paths for no gain. A single iterator is simpler than either. I write it as `java.util.Iterator`, fully qualified, the same way the method already names `kotlinx.coroutines.CoroutineScope` inline, so no import has to change.

The counter stays. It still supplies the position passed to `addFileToFolder` and it still equals the index of the current name. With names [a, b] and paths [p, q], the current code adds a at 0 with p and b at 1 with q. The new code gives exactly the same calls, in the same order. An empty `fileNames` still adds no files, and the folder is still tagged and dated afterwards. Extra paths beyond the names are still ignored, as they are now.

The short-path case needs care. The field comment promises an `IndexOutOfBoundsException` when `folderValues` is shorter than `fileNames`, and `get` throws exactly that. A bare `next()` would throw `NoSuchElementException` instead. So before each `next()` I check `hasNext()` and throw `IndexOutOfBoundsException` myself. With names [a, b] and paths [p], the current code adds a, then throws on `get(1)`. The new code also adds a, then finds no next path at counter 1 and throws the same type before `addFileToFolder` runs for b. The message follows the "Index 1 out of bounds for length 1" wording; when the iterator runs out, the length is equal to counter. As before, that exception leaves the loading flag set. I keep that behaviour and do not change it here. The field comment gets reworded so it no longer says the failure comes from `get`.

A test should save with `LinkedList` inputs and check that every file is added with the right name, path and position. It should also check that a path list one element short still adds the earlier files and then fails with `IndexOutOfBoundsException` before the unmatched name is added.

@@ -27,7 +27,9 @@
     public final String folderName;
     /**
      * This list runs parallel to fileNames: the path for the file at index i is folderValues[i].
-     * It must therefore be at least as long as fileNames, or get throws IndexOutOfBoundsException.
+     * It is read through an iterator in step with fileNames, so any List type costs linear time.
+     * It must therefore be at least as long as fileNames, or saving throws
+     * IndexOutOfBoundsException at the first name that has no path.
      */
     public final List folderValues;
     public final List fileNames;
@@ -79,8 +81,15 @@
             // counter gives each file its position. With names [a, b] and paths [p, q], a is added
             // at 0 with p and b at 1 with q. An empty fileNames adds no files, but the folder is
             // still tagged and dated.
+            // Paths are read with an iterator rather than get(counter), so a linked or otherwise
+            // sequential list is walked once instead of once per file.
+            java.util.Iterator pathIterator = this.folderValues.iterator();
             for (String name : (List<String>) this.fileNames) {
-                String filePath = (String) this.folderValues.get(counter);
+                if (!pathIterator.hasNext()) {
+                    // Same failure as an indexed read past the end; here the length equals counter.
+                    throw new IndexOutOfBoundsException("Index " + counter + " out of bounds for length " + counter);
+                }
+                String filePath = (String) pathIterator.next();
                 viewModel.documentsRepository.addFileToFolder(folder, name, filePath, counter, this.mode);
                 counter++;
             }
